The signing menu can only be entered at the top. A screen that already knows the user wants to scan, take a picture, pick a photo or choose a file still has to show all the tiles and wait for another tap. Let the launching intent carry an optional text extra, signType, with the value scan, camera, photo or file, so that the menu goes straight into that choice. It should do so once per launch, not again after a rotation. The menu stays underneath as the fallback, and launches without the extra, or with an unknown value, behave as today.

The menu has exactly one way in. onCreate inflates the layout, stretches the window, binds the views and stops there; nothing in it looks at the intent that started the screen. Every route to signing therefore begins with a tap that reaches click, even when the caller knows perfectly well which route it wants. That is the gap: the choice exists only as a view id, and a caller in another screen has no view to press and no other means of expressing it.

The cause is visible in click itself. It compares view.getId() with each tile and calls the launching method directly in the matching branch: openScanActivity for the scan tile, openCaptureActivity with "pickerTypeCamera" or "pickerTypePhoto" for the two picture tiles, and jump2FileSelectActivity for the file tile. The mapping from a choice to its action is tied to the widget that triggers it. To let an intent trigger the same actions, I need a name for each choice that does not depend on a view.

So I give the four choices plain string names, scan, camera, photo and file, and put the mapping from name to action into one private method, openSignType. click then translates a tile into a name, and onCreate translates the launch extra into the same name. Both entrances share one table, which means a tile and its direct launch cannot drift apart when someone later alters what a choice does. The close tile is not a way of signing, so it keeps its own branch calling finish and gets no name.

The file suggests a cheaper route: on creation, look up the matching tile and call performClick on it. I do not like that. It makes a launch contract depend on the layout and on the listener binding having happened, and it plays a click the user never made. Another candidate is to let callers start the scanner or the picture screen themselves, but then each caller has to repeat the permission step and the handling of the scan result, which the header comment describes as this menu's work.

Strings also fit better here than an enum or integer codes. The pickerType values passed to openCaptureActivity are already strings, and a string extra is easy to supply from anywhere that can build an intent. I do not reuse the pickerType values as the public names, because only two of the four choices have one and they belong to the picture screen's own contract. The camera choice still passes "pickerTypeCamera" and the photo choice still passes "pickerTypePhoto", unchanged.

For Java callers I also want a small static method that builds the intent, taking a context and one of the names. It keeps the extra's key in one place and saves callers from assembling the intent by hand. It is a convenience and not a requirement: an intent built directly with the signType extra works just the same. It needs Context imported next to Intent, and that is the only new import.

Timing matters. The direct launch belongs at the end of onCreate, after ButterKnife.bind, so that the menu is fully set up before anything opens over it. If the user backs out of the opened screen, they land on a working menu with all its tiles and can pick something else. I prefer that to closing the menu automatically, because a cancelled scan is often exactly the moment when someone wants the file or photo route instead.

Recreation is the edge case that would bite. The launching intent survives a rotation, so the extra is still there when onCreate runs a second time. Acting on it again would open a second scanner or file screen on top of the first. savedInstanceState tells the two situations apart: it is null on a first start and non-null when the activity is rebuilt from saved state. Checking it for null is enough, and no extra field has to be saved and restored.

The other inputs are a missing extra, an unknown value and a missing intent. getStringExtra returns null when the key is absent, and I write each comparison with the constant on the left, so null and unrecognised text both match nothing and simply leave the menu showing. I also check getIntent for null before reading it. On a device that should not happen, but a harness may well start the activity without one, and that start must not begin to fail.

Take a launch with signType set to "scan". Under the present lines the extra is ignored: onCreate binds the views and the user looks at the tiles until the scan tile is tapped. Under the new lines savedInstanceState is null, the value equals SIGN_TYPE_SCAN, and openScanActivity runs at once. If the device is then rotated and the menu rebuilt, savedInstanceState is non-null, the extra is skipped, and nothing is opened a second time.

Now take a value the menu does not know, say "fax". Today it is ignored like any other extra, and afterwards it is still ignored, because none of the four comparisons succeeds. A tap on the photo tile makes a useful counterpart: today it calls openCaptureActivity with "pickerTypePhoto" directly; afterwards it passes SIGN_TYPE_PHOTO to openSignType, which makes the same call with the same argument. The user sees no difference between the two.

Permissions need no special handling. The direct launch enters through openScanActivity and openCaptureActivity, the same methods the tiles use, so the rule in the header comment still holds: the screen opens only when the request is granted, and a denial shows a toast. After a denial on a direct launch the user is left on the menu, which is the sensible place to be. I assume a permission request made this early behaves like one made from a tap; that probably holds, but it deserves a check on a device.

Existing users of the class stay compatible. The generated view binding calls target.click(p0), and click keeps its signature, its annotation and its effect for every tile. A test starts the screen with null as its second argument, so probably without any extra, and that path ends with the plain menu as before. The new public members only add to the class, and the request codes and the scan result field are untouched, so results coming back are matched as they are now.

Tests should pin down the contract and not the wiring. A launch with signType "file" should start the file screen without any tap, and "scan" with permission granted should start the scanner. No extra and an unknown value should each start nothing. Recreating the activity with saved state and the extra present should start nothing either. Finally, tapping the camera and photo tiles should still carry their two distinct pickerType values, since that is the mapping I am moving. The header comment also deserves a sentence on the new entrance, because it describes how choices are launched.

@@ -5,9 +5,12 @@
  * returns through onActivityResult, is parsed into ScanData and is passed to the signature list,
  * which is opened for a result. The file choice opens the file picker for a result under the
  * signature-list code, but onActivityResult acts only on the scan code.
+ * An optional launch extra names one of the four ways to sign. The menu then starts that choice
+ * itself when it is first created, and stays underneath as the fallback.
  */
 package com.brivono.mobile.scap.main.signtype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,29 @@
 public class SelectSignTypeActivity extends BaseActivity {
 
     /**
+     * Optional String extra of the launching intent. It holds one of the SIGN_TYPE values below and
+     * makes the menu open that choice without a tap; when it is missing or unknown, the menu just
+     * waits for the user.
+     */
+    public static final String EXTRA_SIGN_TYPE = "signType";
+    /**
+     * Scan a code and go on to the signature list.
+     */
+    public static final String SIGN_TYPE_SCAN = "scan";
+    /**
+     * Take a picture with the camera.
+     */
+    public static final String SIGN_TYPE_CAMERA = "camera";
+    /**
+     * Pick an existing photo.
+     */
+    public static final String SIGN_TYPE_PHOTO = "photo";
+    /**
+     * Choose a file.
+     */
+    public static final String SIGN_TYPE_FILE = "file";
+
+    /**
      * These request codes tell onActivityResult which launched screen is answering; only
      * SCAN_REQUEST_CODE has a branch there.
      */
@@ -42,6 +68,18 @@
      * scan returns RESULT_OK.
      */
     private ScanData scanData;
+
+    /**
+     * Builds an intent that opens this menu and goes straight into one choice.
+     *
+     * @param context  the context the menu is started from
+     * @param signType one of the SIGN_TYPE values; null or an unknown value shows the plain menu
+     */
+    public static Intent newIntent(Context context, String signType) {
+        Intent intent = new Intent(context, SelectSignTypeActivity.class);
+        intent.putExtra(EXTRA_SIGN_TYPE, signType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +91,11 @@
         // the window would otherwise get.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        // Only a first start acts on the launch extra. A recreated menu still has the same intent,
+        // and opening the choice again would stack a second screen on the first.
+        if (savedInstanceState == null) {
+            openRequestedSignType();
+        }
     }
 
     /**
@@ -64,14 +107,40 @@
         if (view.getId() == R.id.sign_type_select_colse_page) {
             finish();
         } else if (view.getId() == R.id.sign_type_select_container_sao) {
+            openSignType(SIGN_TYPE_SCAN);
+        } else if (view.getId() == R.id.sign_type_select_container_capture) {
+            openSignType(SIGN_TYPE_CAMERA);
+        } else if (view.getId() == R.id.sign_type_select_container_photo) {
+            openSignType(SIGN_TYPE_PHOTO);
+        } else if (view.getId() == R.id.sign_type_select_container_file) {
+            openSignType(SIGN_TYPE_FILE);
+        }
+    }
+
+    /**
+     * Opens the choice named by the launching intent, if it names one.
+     */
+    private void openRequestedSignType() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            openSignType(launchIntent.getStringExtra(EXTRA_SIGN_TYPE));
+        }
+    }
+
+    /**
+     * Starts the screen for one SIGN_TYPE value, for a tapped tile and for the launch extra alike.
+     * Null and unknown values match no branch and leave the menu as it is.
+     */
+    private void openSignType(@Nullable String signType) {
+        if (SIGN_TYPE_SCAN.equals(signType)) {
             openScanActivity();
-        } else if (view.getId() == R.id.sign_type_select_container_capture) {
-            // The capture and photo tiles open the same screen and differ only in the pickerType
+        } else if (SIGN_TYPE_CAMERA.equals(signType)) {
+            // The camera and photo choices open the same screen and differ only in the pickerType
             // extra they pass.
             openCaptureActivity("pickerTypeCamera");
-        } else if (view.getId() == R.id.sign_type_select_container_photo) {
+        } else if (SIGN_TYPE_PHOTO.equals(signType)) {
             openCaptureActivity("pickerTypePhoto");
-        } else if (view.getId() == R.id.sign_type_select_container_file) {
+        } else if (SIGN_TYPE_FILE.equals(signType)) {
             jump2FileSelectActivity();
         }
     }
